When one entry in the `scale_users` reply is not an object, or has a field that is missing, null or of the wrong type, the list fails with a bare runtime exception that does not say which entry or field is at fault. Such a reply should still fail as a whole, but with a JSON parse error that identifies the bad entry by position and, where applicable, the field. Valid replies must give the same list as now.

The loop over `scale_users` reads five fields from each entry by chaining `asString` or `asInt` directly onto the lookup. That works only if the server sends every field in the expected form. If a field is absent, the lookup returns null and the chained call throws a NullPointerException. If it is JSON null, gson throws its own exception from the conversion, and an entry that is not an object already fails at `asJsonObject`. None of these says which position in the array was being read or which field was wanted, so whoever handles the failure learns only that something in the reply was bad.

Take a reply whose second entry has `scale_user_id`, `user_id`, `mac` and `index` but no `key`. Today the first entry is parsed, then the second ends in a NullPointerException at the `key` line. With the new reading it ends in a JsonParseException saying `scale_users[1].key is missing`. If the first entry has `"index": "x"` instead, the present NumberFormatException mentions the text but not the field. The new message is `scale_users[0].index cannot be read`, with the NumberFormatException kept as its cause. A complete entry passes through the same `asString` and `asInt` conversions as before, so its bean gets the same values.

Skipping a bad entry and returning the rest would be easy here, but I don't want that. A shortened list looks exactly like a scale with fewer users, and a caller acting on it could draw the wrong conclusion without any sign of trouble. Returning an empty list has the same flaw, since the method already ends with `return arrayListOf()` for another case. Failing the whole list is what happens today, and only the explanation is lacking.

I choose JsonParseException because it belongs to gson, which the parsing already uses, and it is an unchecked exception like the ones it replaces. Callers that simply handle any error should therefore be unaffected. Code elsewhere that picks out NullPointerException or NumberFormatException by type would notice the difference; that is unlikely, but it still has to be checked. I leave the offending value out of my own message because one of the fields is `key`, and the position and field name are enough to find the problem. The catch surrounds only the conversion of a single field, so it cannot relabel failures from other code. A reply with no `scale_users` array at all is a separate case and still fails at `array.size()`.

A test should pin down the message for a missing field in the second entry, for a JSON null, for a non-numeric `index` including its cause, and for an entry that is a plain string. It should also check that two complete entries still give two beans in array order with all five values set.

@@ -9,7 +9,9 @@
 package brabelix.app.core.scale.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torravel.foreign.domain.user.bean.ManageScaleUserBean
 import com.torravel.foreign.measure.bean.OnScaleUserBean
 import com.torravel.foreign.measure.bean.WspNetWorkInfoBean
@@ -131,21 +133,41 @@
             val array = obj.getAsJsonArray("scale_users")
             val size = array.size()
             // Keeps array order; a reply with two entries gives a two-item list. Every entry must
-            // hold all five fields, or the asString or asInt call throws.
+            // be an object holding all five fields, or the whole list fails with a
+            // JsonParseException that names the entry and the field.
             for (index in 0 until size) {
                 val scaleUser = OnScaleUserBean()
                 val elt = array[index]
+                if (!elt.isJsonObject) {
+                    throw JsonParseException("scale_users[$index] is not an object")
+                }
                 val itemObj = elt.asJsonObject
-                scaleUser.scaleUserId = itemObj["scale_user_id"].asString
-                scaleUser.userId = itemObj["user_id"].asString
-                scaleUser.mac = itemObj["mac"].asString
-                scaleUser.index = itemObj["index"].asInt
-                scaleUser.key = itemObj["key"].asInt
+                scaleUser.scaleUserId = readUserField(itemObj, index, "scale_user_id") { it.asString }
+                scaleUser.userId = readUserField(itemObj, index, "user_id") { it.asString }
+                scaleUser.mac = readUserField(itemObj, index, "mac") { it.asString }
+                scaleUser.index = readUserField(itemObj, index, "index") { it.asInt }
+                scaleUser.key = readUserField(itemObj, index, "key") { it.asInt }
                 list.add(scaleUser)
             }
             return list
         }
         return arrayListOf()
+    }
+
+    /**
+     * 读取秤用户的单个字段
+     */
+    private fun <T> readUserField(item: JsonObject, index: Int, name: String, read: (JsonElement) -> T): T {
+        val value = item[name]
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("scale_users[$index].$name is missing")
+        }
+        try {
+            return read(value)
+        } catch (e: RuntimeException) {
+            // The value is left out of the message because the field may be the user's key.
+            throw JsonParseException("scale_users[$index].$name cannot be read", e)
+        }
     }
 }
 
